If the user picks a different delivery address on the order confirmation screen and the screen is then recreated, the pick is lost. This happens after a rotation, or when the system drops and restores the activity while the user is away. The screen goes back to the address and contact from the launching extras. If there was no "aid" extra, pressing the exchange button just shows "请选择地址" again. Either way the order can quietly go out with the wrong address_id. The chosen address should survive recreation, so that the screen shows it and the order is submitted with it.

Right now every value the screen shows and submits comes from two places. initView reads them from the launching Intent's extras ("uid", "uname", "uphone", "uaddress", "aid", and the product ones). onActivityResult then replaces addressId, userAddress, userName and userPhone when AddressActivity returns a pick with request code 1 and RESULT_FIRST_USER. The replacement lives only in those instance fields. Nothing writes it into the saved instance state.

When the activity is recreated, onCreate runs again and calls initView. initView reads the intent again and overwrites the four address fields with the original extras. The launching Intent is the one thing that is certain to survive. So the user sees the original consignee, phone and address again, and the exchange button works from the original addressId.

Two cases show the effect. In the first, the screen is launched with "aid" set to "12", and the user picks an address whose getId() returns "34". Before recreation a submit posts address_id=34. After a rotation, initView sets addressId back to "12", the old address text shows, and a submit posts address_id=12. That is a real order going to a place the user moved away from. In the second, the screen is launched without "aid", so addressId starts null. The user picks "34" and then rotates. addressId is null again, and the click listener only lets a non-null addressId through, so the user gets the "请选择地址" toast for an address they already chose.

The fix is to keep the picked Address in the instance state and re-apply it during initView, after the extras are read and before initData draws the fields. The result extra from AddressActivity is already read with getSerializableExtra and cast to Address, so Address is Serializable. That means I can store the whole object with Bundle.putSerializable and read it back with getSerializable. I don't need to invent a format for its parts.

I could instead save the four strings (addressId, userAddress, userName, userPhone) separately under four keys. Keeping the Address object is simpler and harder to get out of step. The same object that onActivityResult already takes the four values from becomes the single thing that is remembered. To make that hold, I pull the four assignments out of onActivityResult into a small applyAddress(Address) helper. The helper also remembers the Address in a new selectedAddress field. onActivityResult and the restore path then both go through the same assignments, and a restored pick cannot map getUaddress or getConsignee to a different field than a fresh pick does.

selectedAddress stays null until the user actually picks something. onSaveInstanceState only writes the key when it is non-null. Restoring therefore only overrides the extras when there was a real pick. A screen that was never touched still comes back from its extras exactly as today, including a null addressId when "aid" was absent. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also ignores a bundle that lacks the key.

initView needs the Bundle, so its signature gains a savedInstanceState parameter, and onCreate passes its own argument through. initView is private and called only from onCreate, so no other code depends on the old signature. The restore call goes right after the last extra is read ("pimage") and before the sign line and initData. That way the first draw already shows the restored consignee, phone and address, and the submit listener sees the restored addressId. The listener reads the field at click time anyway.

Ordering with a pending result matters. If the activity is destroyed while AddressActivity is on top and the user then picks an address, the system recreates this activity. onCreate runs first, which restores whatever pick was saved. The new result arrives later through onActivityResult and goes through applyAddress. So the newer pick wins over the restored one, which is the right outcome. The fresh pick also becomes the selectedAddress saved on the next recreation.

The sign value is still computed once in initView from userId plus the fixed suffix. userId always comes from the "uid" extra and never from the address, so restoring the address does not touch the sign. The product values (productNum, productScore, productName, productId, productImage) keep coming from the extras only. The posted parameters and their names stay exactly as they are. Only the address_id value differs, and only in the recreated case, where it is now the one the user chose.

The bundle key is a private constant used only inside this activity's own saved state. It is never sent to the server or written to disk by this code, so choosing a name for it does not affect any protocol. I'll document it next to the other members and keep it private.

Several comments would become false and need mending. The class header says the details are read from the Intent's extras and that initData reruns after an address is picked. It should now say that a picked address is kept across recreation and re-applied. The field comment says onActivityResult replaces the address and contact values, which is now also done by the restore path. The comment on the "aid" read says addressId stays null unless the extra is present or an address is picked later. That remains true, but it should mention that a pick can also come back from saved state. The comment inside onActivityResult about redrawing with new consignee, phone and address still holds, because initData is still called there right after applyAddress.

One edge stays as today. onActivityResult still assumes data is non-null and carries an Address whenever resultCode is RESULT_FIRST_USER. I leave that contract alone because it is outside this task. applyAddress is only ever given a non-null Address, from the result or from a non-null restore.

For the overriding method I use the protected onSaveInstanceState(Bundle) that the Activity hierarchy under BaseActivity offers, and call super first so the view hierarchy state is still saved. I need no new imports: Bundle and Address are already imported, and getSerializable and putSerializable are plain Bundle methods.

A test should cover three cases. First, launch with "aid" = "12", deliver a RESULT_FIRST_USER result carrying an Address with id "34", recreate the activity, and check that the address TextView shows that Address's getUaddress and that a submit posts address_id=34. Second, launch without "aid", pick, recreate, and check that no "请选择地址" toast appears on submit. Third, launch and recreate without any pick, and check that the fields and addressId still equal the extras. That last case pins down that restore only applies when a pick was made.

@@ -1,10 +1,11 @@
 /*
  * Order confirmation for an exchange. It reads user, address and product details from the
  * launching Intent's extras, shows them, and lets the user pick another address through
- * AddressActivity with request code 1. Submitting posts the order to ApiUrls.goodsPayUrl through
- * OkHttpUtils and hands the response to GoodsPayCallback. initView must run after
- * ButterKnife.bind. initData redraws the fields from the current values and runs again after an
- * address is picked.
+ * AddressActivity with request code 1. A picked address is kept in the saved instance state and
+ * re-applied when the activity is recreated, so it is not replaced by the extras again.
+ * Submitting posts the order to ApiUrls.goodsPayUrl through OkHttpUtils and hands the response to
+ * GoodsPayCallback. initView must run after ButterKnife.bind. initData redraws the fields from
+ * the current values and runs again after an address is picked.
  */
 package lanvavik.bjkyzh.combo.activity;
 
@@ -60,11 +61,50 @@
     ConstraintLayout root;
 
     /**
-     * Filled from Intent extras, so any extra that is absent stays null. onActivityResult replaces
-     * the address and contact values.
+     * Key under which the picked Address is kept in the saved instance state, so a recreated
+     * activity shows and submits the same address instead of falling back to the extras.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Filled from Intent extras, so any extra that is absent stays null. A picked address, either
+     * fresh from onActivityResult or restored from saved state, replaces the address and contact
+     * values.
      */
     private String userId, userName, userPhone, userAddress, addressId;
     private String productNum, productScore, productName, productId, productImage;
+
+    /**
+     * The Address last picked in AddressActivity, or null while the values still come from the
+     * extras. Only a non-null pick is written to the saved instance state.
+     */
+    private Address selectedAddress;
+
+    /**
+     * Takes over the id, address text, consignee and phone of a picked Address and remembers the
+     * Address itself so it can be saved with the instance state.
+     */
+    private void applyAddress(Address picked) {
+        selectedAddress = picked;
+        addressId = picked.getId();
+        userAddress = picked.getUaddress();
+        userName = picked.getConsignee();
+        userPhone = picked.getMobile();
+    }
+
+    /**
+     * Re-applies an Address picked before the activity was recreated. Does nothing on a first
+     * launch or when no address had been picked, so the extras stay in effect.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved != null) {
+            applyAddress(saved);
+        }
+    }
 
     private void initData() {
         uName.setText(userName);
@@ -77,7 +117,7 @@
         pNum.setText(productNum);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         close.setOnClickListener(v -> finish());
         title.setText("立即兑换");
         Intent intent = getIntent();
@@ -88,11 +128,13 @@
         productNum = intent.getStringExtra("pnum");
         productScore = intent.getStringExtra("pscore");
         // addressId comes from the "aid" extra. It stays null unless that extra is present or an
-        // address is picked later.
+        // address is picked, either later or before a recreation and restored just below.
         addressId = intent.getStringExtra("aid");
         productName = intent.getStringExtra("pname");
         productId = intent.getStringExtra("pid");
         productImage = intent.getStringExtra("pimage");
+        // A pick saved before recreation overrides the address and contact extras read above.
+        restoreSelectedAddress(savedInstanceState);
         // Computed once from userId plus a fixed suffix. If userId is null, Java string
         // concatenation gives "null" followed by the suffix.
         String sign = LoginChecker.sign(userId + "YOUR_SIGN_KEY");
@@ -132,11 +174,9 @@
         // The pick is accepted only when requestCode is 1 and resultCode is RESULT_FIRST_USER
         // (value 1). RESULT_OK (-1) and RESULT_CANCELED (0) are ignored.
         if (requestCode == 1 && resultCode == RESULT_FIRST_USER) {
-            Address selectedAddress = (Address) data.getSerializableExtra(FormKeys.INSTANCE.getSelectKey());
-            addressId = selectedAddress.getId();
-            userAddress = selectedAddress.getUaddress();
-            userName = selectedAddress.getConsignee();
-            userPhone = selectedAddress.getMobile();
+            Address picked = (Address) data.getSerializableExtra(FormKeys.INSTANCE.getSelectKey());
+            // Also remembers the pick so it survives a recreation of this activity.
+            applyAddress(picked);
             // Redraws all fields, so the new consignee, phone and address appear while the product
             // values stay as they were.
             initData();
@@ -148,6 +188,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_orderdone);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the extras are read again on recreation.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 }
